The fake media store in the test support answers a query on a single image's uri with every stored path, and opening an unknown id throws an index error rather than a missing-file error. Item uris should resolve to their own entry, as on a device.

Today `query` ignores the uri completely. Whether the app asks for the whole images collection or for one item uri, such as the one `insert` hands back, it gets one DATA row per stored path, newest first. An app that reads the path behind a saved image's uri probably takes the first row. That row is only the saved image while nothing newer has been added. `openFile` turns the id into a list index as `paths.size() - 1 - id` and calls `paths.get` without any check. An id that names no entry therefore ends in an `IndexOutOfBoundsException`. A real provider raises `FileNotFoundException` there, and that is the exception the app is written to expect.

Take photos a, b and c, then an insert. That gives album3.png at index 0 with id 3. After `addPhoto` of d the list is [d, album3, c, b, a]. A query on the uri ending in 3 currently returns all five rows, starting with d. It should return album3.png alone. Opening id 7 against those five paths computes index -3 and throws an index error. It should throw a missing-file error.

I want one lookup from an item uri to its path, shared by both methods. It returns null when the id is negative or not below the list size, so both bounds are checked before the int cast. `openFile` turns that null into a `FileNotFoundException`. In `query` I tell an item uri from a collection uri by whether its last segment is all digits. An item uri gets its own row, or an empty cursor for an unknown id. Every other uri keeps the full list in its current order, so album loading in the tests behaves as it does now. Filtering on the selection instead would not help, because the app passes selections the fake cannot interpret, and the id already encodes everything needed.

The id mapping stays the same, so later prepends still resolve correctly. A collection uri given to `openFile` behaves as before. The query comment and the file header both say that every query returns all paths, so both need to be corrected. A test should check that querying an inserted uri after another `addPhoto` gives exactly that entry's path, and that opening an out-of-range id raises `FileNotFoundException`.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the device around the app under test. Photos are written as PNG files in the app
  * cache, and their paths are pushed onto a fake media store registered under MediaStore's
- * authority. That store answers every query with those paths, newest first, and gives each
+ * authority. That store answers collection queries with those paths, newest first, and gives each
  * inserted image a new cache path that it opens by id. Tests idle the main looper in short steps
  * until background results show, then read what the app saved from the camsar folder under its
  * files path.
@@ -109,8 +109,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Projection, selection and sort order are ignored: every query returns one DATA
-            // column holding all paths in list order.
+            // column. A uri ending in an id, like the one insert returns, gets that entry's row
+            // alone, or no row when the id names no entry; any other uri gets all paths in list
+            // order.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                String path = pathOf(uri);
+                if (path != null) {
+                    cursor.addRow(new Object[]{path});
+                }
+                return cursor;
+            }
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
             }
@@ -130,9 +140,23 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Ids count from the oldest entry while the list is newest first, so id k sits at
             // index size-1-k. With 4 paths, id 3 is index 0, the album3.png just inserted. Later
-            // prepends keep this mapping. A write mode creates the file.
-            File file = new File(paths.get(paths.size() - 1 - (int) ContentUris.parseId(uri)));
+            // prepends keep this mapping. A write mode creates the file. An id that names no
+            // entry fails as a missing file, as on a device.
+            String path = pathOf(uri);
+            if (path == null) {
+                throw new FileNotFoundException("no photo for " + uri);
+            }
+            File file = new File(path);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The path behind an item uri's id, or null when the id names no entry. */
+        private String pathOf(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            if (id < 0 || id >= paths.size()) {
+                return null;
+            }
+            return paths.get(paths.size() - 1 - (int) id);
         }
 
         @Override
